The price from a price response is available only as the text the server sent, for example "4,20". Code that wants to add, compare or check prices has to interpret the comma itself, and the obvious number parsers in Java reject that notation. Please make the price available as an exact decimal number as well, covering the German notation with and without thousands dots and a plain decimal point. A missing or unreadable price must be distinguishable from a price of zero and must not raise an exception. The existing price text and currency must stay exactly as they are for current callers.

The class keeps the price as a public String that starts out empty, and getPrice() returns that field untouched. The same goes for the currency. That is fine for showing or logging a price, but nothing here says what the amount is. Anyone who wants to total two prices or check one against a limit starts from a piece of text and has to know how the server writes numbers.

That knowledge is easy to get wrong. The value "4,20" is an ordinary price for this response, and the existing test for the class expects precisely that text in the price field. Passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. Swapping the comma for a point fixes that value, but "1.234,50" then becomes "1.234.50", which throws as well. The interpretation belongs beside the field that holds the text, so that each caller does not invent its own half of it.

I want the number to be additional. The logging code joins getPrice() and getCurrency() directly, and the test reads the field, so changing the type or normalising the stored text would alter what they get. I therefore leave price, getPrice() and getCurrency() alone and add getPriceAmount(), which returns a BigDecimal. A double would be shorter to write, but it cannot hold 4.20 exactly, and sums of prices are the very thing this is for.

The amount is worked out from the price field on each call and not stored during construction. The field is public and not final, so other code can assign it after the object exists, and a second stored value could then contradict the text. The work is one or two pattern matches on a short string, so there is nothing worth saving by keeping a copy that can go stale.

For the reading itself I considered NumberFormat with the German locale. Its parse method stops at the first character it does not understand and returns what it has so far, so "4,20abc" would pass as 4.2, and "4.20" would be taken as 420 because the point counts as grouping. Both are bad outcomes for money. Two explicit patterns that must match the whole trimmed text are stricter and easier to reason about: one for a number with complete thousands groups, one for plain digits with an optional comma or point fraction.

The one ambiguous shape is a point followed by exactly three digits. "1.234" fits both patterns, and since the comma is the decimal sign in this response, I read it as one thousand two hundred thirty-four by trying the grouped pattern first. The grouped pattern requires a first digit from 1 to 9, so "0.500" does not fall into it and is read as a half, not as five hundred. A comma always marks the fraction, which means "1,234" is 1.234, and the English form "1,234.50" matches neither pattern and is refused instead of guessed at.

With the present lines, a response carrying "1.234,50" gives a caller just that string. With the new ones getPrice() still gives "1.234,50", while getPriceAmount() removes the grouping point, turns the comma into a point and gives 1234.50. For "4,20" the grouped pattern does not match, the plain one does, and the result is 4.20 with two decimal places. A leading minus sign is accepted in both forms, so a credit of "-4,20" comes out as -4.20.

When there is no usable amount, the method returns null. That covers the empty default, a field that has been set to null, and text such as "4,20 EUR" that holds more than a number. Zero would be the wrong answer there, because a price nobody could read would look like a free ticket, and an exception would turn a display-only oddity into a failure for code that merely asks. The Javadoc has to say this plainly, because a caller doing arithmetic must check for it. The comment at the top of the file also needs a sentence, since it describes the price as nothing but a string.

Tests should pin "4,20", "1234,50", "1.234,50" and "4.20" to their amounts, along with the deliberate choices for "1.234" and "0.500". They should check null for an empty price, for "1,234.50" and for text with a trailing currency, and zero for "0,00" so that the two cases stay apart. Amounts are best compared with compareTo, because BigDecimal's equals treats 4.2 and 4.20 as different. One more assertion should confirm that getPrice() returns the original text after the amount has been read, as the two views have to coexist on the same object.

@@ -1,18 +1,29 @@
 /*
  * Reads a price response node into price, currency, terms text, user name, birth date and KM-type
  * strings, plus a collection of Ticket2 authorizations. Matching is by child element name, and a
- * null node leaves every string and the collection empty.
+ * null node leaves every string and the collection empty. The price is kept as the text that was
+ * sent and can also be read as an exact decimal number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PriceInfo2
 {
+  // Digits with complete thousands groups and an optional comma fraction: "1.234" or "1.234,50".
+  // The first digit is never 0, so that "0.500" is not taken for a grouped number.
+  private static final Pattern GROUPED_PRICE =
+      Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+
+  // Digits without grouping and an optional fraction after a comma or a point: "4,20" or "4.20".
+  private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+
   public String price = "";
   public String currency = "";
   public String agbText = "";
@@ -75,6 +86,19 @@
     return authorizations;
   }
 
+  /**
+   * Gives the price as a number for adding and comparing: "4,20" gives 4.20 and "1.234,50" gives
+   * 1234.50. The result is null, not zero, when the price is missing or is not a single number,
+   * so callers must check it before calculating.
+   */
+  public BigDecimal getPriceAmount()
+  {
+    return toAmount(price);
+  }
+
+  /**
+   * Gives the price text unchanged; see getPriceAmount() for the number.
+   */
   public String getPrice()
   {
     return price;
@@ -84,4 +108,22 @@
   {
     return currency;
   }
+
+  // A comma always starts the fraction. Text that fits neither notation gives null.
+  private static BigDecimal toAmount(String text)
+  {
+    if(text == null)
+      return null;
+
+    String value = text.trim();
+    // The grouped form goes first, because "1.234" fits both patterns and means 1234 here.
+    if(GROUPED_PRICE.matcher(value).matches())
+      value = value.replace(".", "").replace(',', '.');
+    else if(PLAIN_PRICE.matcher(value).matches())
+      value = value.replace(',', '.');
+    else
+      return null;
+
+    return new BigDecimal(value);
+  }
 }
